The refresh point can miss the display it is requested for. If showRefreshPoint is called for one display and then for another before the first overlay has gone, the second call reuses the overlay that belongs to the first display. The first display blinks again and the second gets nothing. A view that never attached is likewise carried over to a different display.

Each call should blink on the display of the context it receives, with no overlay left behind on the previous one. Repeated calls for the same display should behave as they do today.

showRefreshPoint keeps one overlay view in the static sCastView and inflates a new one only when that field is null. The context of the call matters only for that inflation and for fetching the WindowManager. Nothing records which display the view was made for, so a call whose context belongs to another display silently inherits whatever view is already there.

This matters because the desktop service calls the method with a display context, 10 circles and 32 ms, so the target display is clearly meant to come from the argument. With those values the delayed removal waits 10 * 32 + 200 = 520 ms. Any show for another display inside that window meets a live view of the first one.

Take a show for display 5 at time 0 and a show for display 7 at 300 ms. Under the present lines the second call finds sCastView set, skips inflation, raises sShowSeq and posts addRefreshPointView with the manager of display 7. The view is already attached to display 5, and addRefreshPointView probably adds only while sAdded is false, so it just restarts the blink there. Display 7 shows nothing, and display 5 keeps its overlay until 820 ms, because the removal due at 520 ms sees a newer sequence number.

With the new lines the second call compares display ids, sees 7 against the recorded 5, and lets the old view go. The detach is posted to the main handler, a fresh view is inflated from the display 7 context, and its add is posted after the detach. Display 7 then blinks, display 5 is cleared at about 300 ms, and the removal at 820 ms takes the overlay off display 7. A quieter variant is a view that failed to attach: the field comment says it is kept for the next attempt, which is right for the same display but wrong for another, since it was inflated from the wrong context. The same comparison covers it, with nothing to detach.

I compare display ids and not WindowManager instances. Two contexts on the same display can hand out different managers, and comparing instances would tear down a perfectly good view. The id comes from the manager's default display, which is the display the manager is tied to. I also keep the manager itself, so that the old view is released through a manager of its own display. removeRefreshPointView clears that reference along with the view, so it does not outlive the overlay and hold on to a context.

The detach cannot simply run inside showRefreshPoint. The add and the ordinary removal both go through the main handler, so the caller may well be on another thread, and a window has to be taken down on the thread that attached it. I therefore capture the old view and manager, post the detach, and reset the static state at once. Posts to one handler run in order, so the detach comes before the new add. The old delayed removal needs no special care, because its sequence number no longer matches.

Two shows for different displays can also arrive before the main thread has run either add. The first posted add would then pick up the new sCastView and attach it to the first display through the old manager, which is the same fault the other way round. So each posted add remembers the view it was queued for and proceeds only if that view is still current. I prefer this to testing sShowSeq there: with two quick calls on the same display the view is shared, both adds still run, and repeat behaviour stays as it is.

Keeping a map of views per display is the other obvious design, letting several displays blink together. It would need attachment state and sequence numbers per display as well, while sAdded and sCastView are public single fields that other code may read. One overlay that follows the latest request fits the existing shape, at the price of cutting short a blink on the earlier display.

The manager lookup has to move ahead of the inflation, since the display id is needed to decide whether to inflate. As a side effect, a context without a window service now returns before anything is inflated or replaced, where today it leaves an unused view in sCastView. Nothing is shown in either case, but the comment there has to say what is now true.

A test should pin the sequence of display 5 then display 7 before the removal delay ends: one detach from the first, one add on the second, one final removal. It should repeat this with both calls made before the main looper runs, expecting no add on the first display at all. A third case should make two calls for one display through different contexts and expect a single inflation and a removal timed from the later call.

@@ -2,7 +2,8 @@
  * Computes density values for car screens, reads system bar metrics, sets window cutout and side
  * modes through platform extension classes found by reflection, and shows a tiny blinking overlay
  * used as a refresh point. The overlay's state sits in static fields shared by showRefreshPoint,
- * addRefreshPointView and removeRefreshPointView, all locked on the DisplayUtil class. Dock bar
+ * addRefreshPointView, removeRefreshPointView and releaseCastView, all locked on the DisplayUtil
+ * class; the overlay is on one display at a time, that of the latest show call. Dock bar
  * parameters go through a setCarParams method resolved once at class load, or through a direct
  * HwPCManagerEx call when that lookup failed.
  */
@@ -40,10 +41,19 @@
      */
     public static boolean sAdded;
     /**
-     * Reused across show calls and dropped only after a successful removal, so a view that failed
-     * to attach is kept for the next attempt.
+     * Reused across show calls for the same display, so a view that failed to attach is kept for
+     * the next attempt there; dropped on removal or when a show targets another display.
      */
     public static CarRefreshPointView sCastView;
+    /**
+     * Window manager of the display sCastView was inflated for, used to detach the view when a
+     * show moves on to another display.
+     */
+    private static WindowManager sCastManager;
+    /**
+     * Id of the display sCastView was inflated for; meaningful only while sCastView is set.
+     */
+    private static int sCastDisplayId;
 
     /**
      * Has no initializer of its own, so class initialization does not overwrite the value
@@ -231,28 +241,42 @@
             ComponentUtils.removeViewSafely(manager, sCastView, true);
             sAdded = false;
             sCastView = null;
+            sCastManager = null;
         }
     }
 
     /**
      * Both the add and the removal are posted to the main handler; removal waits for the blink
      * time plus 200 ms, so 3 circles of 500 ms give 1700 ms. A second call before then raises
-     * sShowSeq, the earlier removal skips, and the view stays until the newest delay ends.
+     * sShowSeq, the earlier removal skips, and the view stays until the newest delay ends. If that
+     * call is for another display, the old view is detached and a new one is shown there instead.
      */
     public static synchronized void showRefreshPoint(Context context, int circleCnt, int circleMs) {
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // Without a window service nothing is shown and the current view is left as it is.
+        if (manager == null) {
+            return;
+        }
+        Handler handler = AppExecutors.getInstance().getMainHandler();
+        int displayId = manager.getDefaultDisplay().getDisplayId();
+        if (sCastView != null && sCastDisplayId != displayId) {
+            releaseCastView(handler);
+        }
         if (sCastView == null) {
             sCastView = inflateRefreshPointView(context);
+            sCastManager = manager;
+            sCastDisplayId = displayId;
             sAdded = false;
         }
-        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // Without a window service the inflated view stays in sCastView but nothing is shown.
-        if (manager == null) {
-            return;
-        }
-        Handler handler = AppExecutors.getInstance().getMainHandler();
         final int seq = ++sShowSeq;
+        final CarRefreshPointView view = sCastView;
         handler.post(() -> {
-            addRefreshPointView(manager, circleCnt, circleMs);
+            synchronized (DisplayUtil.class) {
+                // A later show for another display may have replaced the view before this runs.
+                if (view == sCastView) {
+                    addRefreshPointView(manager, circleCnt, circleMs);
+                }
+            }
         });
         handler.postDelayed(() -> {
             synchronized (DisplayUtil.class) {
@@ -261,6 +285,25 @@
                 }
             }
         }, (circleCnt * circleMs) + 200);
+    }
+
+    /**
+     * Gives up the current view so that one can be inflated for another display. The state is
+     * cleared at once, while an attached view is detached on the main handler, ahead of any add
+     * posted afterwards.
+     */
+    private static synchronized void releaseCastView(Handler handler) {
+        if (sAdded) {
+            CarRefreshPointView view = sCastView;
+            WindowManager manager = sCastManager;
+            handler.post(() -> {
+                LogUtil.logInfo("DisplayUtil", "remove view from previous display");
+                ComponentUtils.removeViewSafely(manager, view, true);
+            });
+        }
+        sAdded = false;
+        sCastView = null;
+        sCastManager = null;
     }
 
     /**
